The quality picker has a close listener, but it only runs when the close icon is tapped. Pressing back or tapping outside the dialog also closes it, yet skips that listener. Whatever cleanup the screen does on close, such as restoring its previous state, is silently lost. Every way of closing the dialog without confirming should notify the close listener once, before the dialog goes away.

Today `init()` turns on `setCanceledOnTouchOutside(true)` and `setCancelable(true)`, and its comment says plainly that back and outside taps close the dialog without calling the close listener. The only place `mNoClicklistener` is invoked is the `R.id.img_quality_dialog_close` case in `onClick`, which calls it and then `dismiss()`. The screen that opens this dialog registers a close listener through `setNoClickListener`. Two of the three ways a user can back out of the picker therefore bypass it. The cause is that the platform's back and outside-touch handling goes through `Dialog.cancel()`, and this class never hooks into that path.

I could register an `OnCancelListener` in `init()`, but it has two problems. First, the cancel message is delivered after `dismiss()`, so the listener would see an already-closing dialog. The close icon deliberately runs the listener before `dismiss()`, and that ordering would be lost. Second, a caller's own `setOnCancelListener` would silently replace it. Overriding `cancel()` keeps the ordering the same as the close icon: notify first, then `super.cancel()`.

Both paths should share one private notification step so they behave the same. One edge case is re-entry. A close listener may well close the dialog itself. If it calls `cancel()` from inside the close-icon path, my override would call the listener again, and it could recurse. A `mClosing` flag, set around the listener call and cleared in a `finally`, makes any nested `cancel()` skip the callback and just close. The second edge case is `cancel()` on a dialog that is not showing. That should not fire the listener, so the override checks `isShowing()`. The close icon still calls `dismiss()` directly, which never goes through `cancel()`, so it cannot double-fire. The comment in `init()` has to change because it would become false. Confirm is untouched and still does not close the dialog.

For example, say a user taps outside the dialog with a close listener set. Today the dialog disappears and the listener never runs. Afterwards the listener runs once with the dialog still showing, and then the dialog is dismissed. In a second case, a user taps the close icon, and the listener itself calls `commonDialog.cancel()`. Today the listener runs once, the nested cancel dismisses, and the trailing `dismiss()` is a no-op. Afterwards the same single call happens, because `mClosing` is true during the nested `cancel()`.

A test should pin down four things. Pressing back on a showing dialog calls the close listener exactly once and leaves the dialog dismissed. The close icon still calls it exactly once. A listener that calls `cancel()` or `dismiss()` from inside does not cause a second call. Calling `cancel()` on a dialog that was never shown calls nothing.

@@ -105,11 +105,41 @@
         init();
     }
 
+    /**
+     * True while the close listener runs, so a listener that closes the dialog itself is not
+     * called a second time.
+     */
+    private boolean mClosing;
+
     private void init() {
         setCanceledOnTouchOutside(true);
-        // Tapping outside the dialog or pressing back closes it without calling the close
-        // listener.
+        // Tapping outside the dialog or pressing back goes through cancel, which calls the close
+        // listener the same way the close icon does.
         setCancelable(true);
+    }
+
+    /**
+     * Back presses and outside taps end here. The close listener runs before the dialog is
+     * dismissed, matching the close icon, so whatever it does on close is not skipped.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing()) {
+            notifyClose();
+        }
+        super.cancel();
+    }
+
+    private void notifyClose() {
+        if (null == mNoClicklistener || mClosing) {
+            return;
+        }
+        mClosing = true;
+        try {
+            mNoClicklistener.onClick(this);
+        } finally {
+            mClosing = false;
+        }
     }
 
     @Override
@@ -313,9 +343,7 @@
             case R.id.img_quality_dialog_close:
                 // The close listener runs before dismiss, so it can still use the dialog. The
                 // dialog closes even when no listener is set.
-                if (null != mNoClicklistener) {
-                    mNoClicklistener.onClick(this);
-                }
+                notifyClose();
                 dismiss();
                 break;
             case R.id.layout_yes:
